In the tree report grid, columns holding numbers are laid out the same as text columns. Only action columns get an alignment, so amounts and percentages line up unevenly and are hard to compare down the tree. Numeric columns should be right-aligned.

When getTreeReportCfg builds column definitions, each column gets a fresh params map with text, dataIndex, menuDisabled and sortable. Only columns whose id starts with AC_ also get an xtype and an align of center. Every other column goes to the treeColumn.js template with no align, so the grid probably falls back to its default left alignment. getTreeReportDatas formats numeric cells with thousand separators and % suffixes, and left-aligned numbers of different lengths are hard to scan as a column.

The numeric nature of a value belongs to the cell definition: getTreeReportDatas already asks reportDefine.getCell(rowId, colId) and cell.isNumeric(). The config needs a per-column answer, so I will add a small private helper. It walks reportDefine.getRowValues() and returns isNumeric() of the first cell in that column that is not null and isInReport(). If no such cell exists it returns false. I could check only the first row, because rowId from getFirstRow() is already in scope. But the first row of a tree is often a heading node with no in-report cells, and relying on it would leave real numeric columns unaligned. Skipping null and out-of-report cells mirrors the filter getTreeReportDatas applies, so the decision rests on the same cells the grid actually shows.

The new branch sits as an else after the AC_ test, so action columns keep center alignment and never become right-aligned. A column whose first in-report cell is numeric gets align "right". Text columns and empty columns still get no align. In a mixed column the first in-report cell decides, which is acceptable because a report column normally holds one kind of value. The comment in the AC_ block says other columns get no align, so that comment has to be updated. A test should check that a numeric column's definition carries align right, that an AC_ column stays centered, and that a text column has no align.

For example, a column C1 whose cells are numeric renders today with only text, dataIndex, menuDisabled and sortable. After the change it also carries align right. Column AC_VIEW still renders with xtype actioncolumn and align center. A column of names renders exactly as before.

@@ -108,10 +108,13 @@
 
             // 列为动作列
             if (colId.startsWith("AC_")) {
-                // Columns whose id begins with AC_ are rendered as centered action columns. All
-                // other columns get no xtype or align here.
+                // Columns whose id begins with AC_ are rendered as centered action columns. Other
+                // columns get no xtype; they are right-aligned when they hold numbers and get no
+                // align otherwise.
                 params.put("xtype", "actioncolumn");
                 params.put("align", "center");
+            } else if (isNumericCol(reportDefine, colId)) {
+                params.put("align", "right");
             }
 
             columns.add(TextTemplateUtil.mergingByClassPath("jes/beehive/vm/dataFill/treeColumn.js", params));
@@ -126,6 +129,18 @@
         result.put("ssId", report.getSsId());
 
         return result;
+    }
+
+    private boolean isNumericCol(ReportDefine reportDefine, String colId) {
+        // The first cell of the column that is in the report decides, skipping rows such as
+        // headings that have no cell there. A column without such cells counts as not numeric.
+        for (Row row : reportDefine.getRowValues()) {
+            Cell cell = reportDefine.getCell(row.getRowId(), colId);
+            if ((null != cell) && cell.isInReport()) {
+                return cell.isNumeric();
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
